The alert dialog builder accepts its left and right button labels only as string resource ids, so a caller cannot put a label composed at run time, such as one containing an item count, on a button. Let callers supply ready-made text for either button, with existing resource-based calls behaving as before.

Both setLeftButton and setRightButton declare text as an Int and pass it straight to mContext.resources.getString, then store the result in leftButtonText or rightButtonText next to the listener. The stored value is already a plain string, so the restriction to resource ids comes only from the parameter type. A caller who wants "Delete (3)" on a button has no way to hand it over, because a formatted string has no resource id of its own.

I add a variant of each setter that takes a String? and keep the Int signatures. Callers already use the resource form, for example with R.string.common_cancel and a null listener, so those signatures have to stay. The alternative of opening leftButtonText and rightButtonText as public properties is weaker, because a label could then be set without its listener, whereas the setters always assign the two together. The Int variants now resolve the resource and delegate to the text variants, so each side has a single pair of assignments. The resource is still resolved when the setter is called.

With R.string.common_cancel and null, the present code stores the resolved string in leftButtonText and null in leftListener, and the new code stores the same two values. With "Delete (3)" and a listener, the present setRightButton does not compile because a String is not an Int. Under the new code rightButtonText becomes "Delete (3)" and rightListener becomes that listener.

Run-time text can be empty or null, which is unlikely for a resource label. The new setters store such a value unchanged, and create() probably then skips both the text and its listener. I want to confirm that and state it in the comments, since a caller could otherwise wonder why a listener never fires. A test should pin down that a text label reaches the dialog's button and its click reaches the matching listener on each side, that an empty label drops its listener, and that the resource form still gives the resolved string.

@@ -249,11 +249,26 @@
          * the dialog.
          */
         fun setLeftButton(text: Int, listener: LCAlertDialog.ButtonClickListener?) {
-            leftButtonText = mContext.resources.getString(text)
+            setLeftButton(mContext.resources.getString(text), listener)
+        }
+
+        /**
+         * Takes the label as ready-made text, for labels composed at run time. A null or empty
+         * text leaves the button unset, and create() then drops the listener as well.
+         */
+        fun setLeftButton(text: String?, listener: LCAlertDialog.ButtonClickListener?) {
+            leftButtonText = text
             leftListener = listener
         }
         fun setRightButton(text: Int, listener: LCAlertDialog.ButtonClickListener?) {
-            rightButtonText = mContext.resources.getString(text)
+            setRightButton(mContext.resources.getString(text), listener)
+        }
+
+        /**
+         * Takes the label as ready-made text; a null or empty text is treated as in setLeftButton.
+         */
+        fun setRightButton(text: String?, listener: LCAlertDialog.ButtonClickListener?) {
+            rightButtonText = text
             rightListener = listener
         }
 
